The resource-class tests look at styleable data only from the side of the index fields. Each index field must point at the right attr, but nothing checks the other direction. An array slot that no index field names passes, and so does a slot that two fields name. The ascending check also accepts an array that lists the same attr twice. Nothing notices a type whose entry numbers skip a value. These are the signs of a stale or hand-merged R class, and the tests should fail on each of them.

The existing styleable test works in two passes per R class. The first pass walks the int[] fields of the nested styleable class. For each array it sorts a clone, compares the clone with the original and keeps the array in a TreeMap. The second pass walks the int fields. It finds the longest array name that, followed by an underscore, starts the field name. It checks that the index is in range and that the slot holds the attr id named by the rest of the field. Attributes prefixed android_ are only checked for a high half of 0x0101.

Everything there starts from an index field and looks into an array. If an array has a slot that no index field names, no step ever visits that slot, so a stray value there goes unchecked. Take ActionBar as {0x7f010001, 0x7f010002} with only ActionBar_title = 0 declared. Today that passes, although 0x7f010002 is an attr that code reading the array by index can never name. The reverse case slips through too: two index fields holding the same index both pass, as long as that slot matches the attr each of them names.

The ascending check is weaker than it looks. Sorting a clone and comparing with assertArrayEquals accepts equal neighbours. An array {0x7f010001, 0x7f010001} sorts to itself and passes. A repeated attr in a styleable array means two slots for one attribute, which is the same kind of corruption as the coverage gap. I want a strict check that each value is greater than the one before it. I keep the existing assertArrayEquals, so that an unsorted array still fails with the same "is not ascending" message. The new loop runs after it and can only fail on equal neighbours, so its message can honestly say the array repeats a value. I print that value in hex, because ids are easier to read that way.

For the coverage check I count how many index fields point at each slot of each array. The map from array name to an int[] of counts, sized like the array, is built from the same names as the arrays themselves. Each int field is resolved to its array by the same longest-prefix rule and its slot count goes up by one. At the end every count in every array must be exactly 1. In the first example, slot 1 of ActionBar has a count of 0 and fails with a message naming ActionBar[1]. A doubled index gives a count of 2 and fails in the same place. An array with no attributes has no slots, so it passes trivially. That is right: a styleable with nothing in it names nothing.

This check needs the same array gathering and the same prefix rule as the existing test. I don't want two copies of the longest-prefix loop that could drift apart. So I move the collection of int[] fields into a small helper returning a TreeMap, and the prefix resolution into another helper that takes a field name and the set of array names and returns the match or null. The helper's javadoc keeps the Foo / Foo_Bar / Foo_Bar_baz example that now explains the inline loop. Taking a Set means importing java.util.Set. The existing test keeps every assertion it has and calls the helpers. Its comment about the int[] fields having been handled in a first pass would become false, so I reword it to say they were gathered by the helper.

The helper returns the live static arrays rather than copies. That is fine because the ascending check still sorts a clone, and its comment about not changing the static array stays true. The coverage test never writes to the arrays; it only writes to its own counts.

I put the coverage check in its own test rather than folding it into the existing one. The existing test says that each index field points at its attribute in an ascending array. The new one says that each slot is named exactly once. When one of them fails, the test name alone tells which direction broke. The cost is walking the styleable fields a second time per class, which is trivial for reflection over a few hundred static fields.

The second new check covers the id types. The existing id test fixes the package byte at 0x7f, gives every nested class one type byte, forbids two classes sharing a type byte and forbids repeated ids within a type. It says nothing about the low 16 bits, the entry number. The build tools probably hand out entries densely from 0 within each type. A type whose entries skip a number most likely comes from a merge that dropped a resource or kept an id from an older build. So I add a test that collects each type's ids, sorts them and requires the id at position i to have entry i.

Take a layout type holding 0x7f030000 and 0x7f030002. Under the present tests it passes: same package byte, same type byte 0x03, no repeats. Under the new test the sorted array puts 0x7f030002 at position 1. Its low 16 bits are 2, not 1, so the assertion fails for entry 1. A well-formed type with 0x7f030000 through 0x7f030005 gives entries 0 to 5 at positions 0 to 5 and passes.

The entry test skips styleable for the same reason the existing id test does: its fields are int[] arrays and plain indexes, and getInt on an int[] field throws. Reflection returns fields in no promised order, which is why the ids are sorted before positions are compared. The id 0x7f030005 that the comment in the first test uses as an example is entry 5 of its type under this reading, so I reuse that number in a comment.

I compare only the low 16 bits and leave the high bits alone. The existing test already pins the package byte and the single type byte for every field. Repeating those checks would only give a second failure for the same fault. A repeated id within a type fails the existing uniqueness assertion first. If the entry test happens to run first, a repeat also shifts every later position and fails the new assertion, so nothing is hidden either way.

The header comment of the class lists what the tests check. It claims the styleable arrays are ascending and lists no coverage or entry checks, so I rewrite it to mention strictly ascending arrays, entries running from 0 without gaps, and every slot named by exactly one index field. Nothing outside this class should depend on these tests or helpers. The new helpers are private and static, like values and nested, and R_CLASSES and its ordering comment stay as they are.

All four R classes go through every new check, like the existing reflective tests, because a gap or a stray slot in any one of them is worth catching. The field-by-field comparison already requires the four to match. Even so, running the structural checks on each class gives a message that names the class where the fault shows rather than only reporting a mismatch against the first entry. No existing assertion is removed or weakened. The ascending check, the range check, the attr lookup and the android_ rule all remain.

@@ -3,9 +3,10 @@
  * well formed. Two tests read ids through ordinary static references, and the rest walk each
  * class's nested type classes by reflection through R_CLASSES. They check that every id has
  * package byte 0x7f, that each nested class has exactly one type byte, and that no two ids repeat
- * within a type. They also check that all four classes expose identical field names and values,
- * that styleable arrays are ascending, and that each styleable index field points inside its array
- * at the matching attr id.
+ * within a type, and that the ids of each type run from entry 0 without gaps. They also check that
+ * all four classes expose identical field names and values, that styleable arrays are strictly
+ * ascending, that each styleable index field points inside its array at the matching attr id, and
+ * that every slot of every styleable array is named by exactly one index field.
  */
 package resources;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import org.junit.Test;
 
@@ -96,6 +98,32 @@
     }
 
     @Test
+    public void idsOfEachTypeRunFromEntryZeroWithoutGaps() throws Exception {
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getDeclaredClasses()) {
+                // styleable is skipped for the same reason as above: its fields are arrays and
+                // indexes, not ids.
+                if (type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                Field[] fields = type.getDeclaredFields();
+                int[] ids = new int[fields.length];
+                for (int i = 0; i < fields.length; i++) {
+                    ids[i] = fields[i].getInt(null);
+                }
+                // Reflection returns fields in no fixed order, so the ids are sorted before their
+                // entries are compared with their positions.
+                Arrays.sort(ids);
+                for (int i = 0; i < ids.length; i++) {
+                    // The low 16 bits hold the entry, so 0x7f030005 is entry 5 of its type.
+                    assertEquals(r.getName() + "." + type.getSimpleName() + " is not dense at entry " + i,
+                            i, ids[i] & 0xffff);
+                }
+            }
+        }
+    }
+
+    @Test
     public void theFourClassesHoldTheSameFieldsWithTheSameValues() throws Exception {
         // values returns a TreeMap keyed by type.field, so the key sets compare the same way
         // whatever order reflection returns; the first class is also compared with itself.
@@ -121,34 +149,29 @@
         for (Class<?> r : R_CLASSES) {
             Class<?> styleable = nested(r, "styleable");
             Class<?> attr = nested(r, "attr");
-            Map<String, int[]> arrays = new TreeMap<>();
+            Map<String, int[]> arrays = styleableArrays(styleable);
+            for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+                int[] array = e.getValue();
+                // Sorting a clone and comparing it with the original checks ascending order
+                // without changing the static array.
+                int[] sorted = array.clone();
+                Arrays.sort(sorted);
+                assertArrayEquals(r.getName() + ".styleable." + e.getKey() + " is not ascending", sorted, array);
+                // A sorted array may still hold one attr twice; each value must be above the one
+                // before it.
+                for (int i = 1; i < array.length; i++) {
+                    assertTrue(r.getName() + ".styleable." + e.getKey() + " repeats 0x"
+                            + Integer.toHexString(array[i]), array[i - 1] < array[i]);
+                }
+            }
             for (Field f : styleable.getDeclaredFields()) {
-                if (f.getType() == int[].class) {
-                    int[] array = (int[]) f.get(null);
-                    // Sorting a clone and comparing it with the original checks ascending order
-                    // without changing the static array.
-                    int[] sorted = array.clone();
-                    Arrays.sort(sorted);
-                    assertArrayEquals(r.getName() + ".styleable." + f.getName() + " is not ascending", sorted, array);
-                    arrays.put(f.getName(), array);
-                }
-            }
-            for (Field f : styleable.getDeclaredFields()) {
-                // Only int fields are index fields; the int[] fields were already handled in the
-                // first pass.
+                // Only int fields are index fields; the int[] fields were already gathered by
+                // styleableArrays.
                 if (f.getType() != int.class) {
                     continue;
                 }
                 String where = r.getName() + ".styleable." + f.getName();
-                String arrayName = null;
-                // The longest matching prefix wins: given arrays Foo and Foo_Bar, the field
-                // Foo_Bar_baz picks Foo_Bar and leaves the attribute baz.
-                for (String name : arrays.keySet()) {
-                    if (f.getName().startsWith(name + "_")
-                            && (arrayName == null || name.length() > arrayName.length())) {
-                        arrayName = name;
-                    }
-                }
+                String arrayName = arrayNameOf(f.getName(), arrays.keySet());
                 assertNotNull(where + " has no array", arrayName);
                 int[] array = arrays.get(arrayName);
                 int index = f.getInt(null);
@@ -169,6 +192,38 @@
         }
     }
 
+    @Test
+    public void everyStyleableSlotIsNamedByExactlyOneIndexField() throws Exception {
+        for (Class<?> r : R_CLASSES) {
+            Class<?> styleable = nested(r, "styleable");
+            Map<String, int[]> arrays = styleableArrays(styleable);
+            // counts holds, for each array, how many index fields point at each of its slots.
+            Map<String, int[]> counts = new TreeMap<>();
+            for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+                counts.put(e.getKey(), new int[e.getValue().length]);
+            }
+            for (Field f : styleable.getDeclaredFields()) {
+                if (f.getType() != int.class) {
+                    continue;
+                }
+                String where = r.getName() + ".styleable." + f.getName();
+                String arrayName = arrayNameOf(f.getName(), arrays.keySet());
+                assertNotNull(where + " has no array", arrayName);
+                int[] slots = counts.get(arrayName);
+                int index = f.getInt(null);
+                assertTrue(where + " is out of range", index >= 0 && index < slots.length);
+                slots[index]++;
+            }
+            for (Map.Entry<String, int[]> e : counts.entrySet()) {
+                int[] slots = e.getValue();
+                for (int i = 0; i < slots.length; i++) {
+                    assertEquals(r.getName() + ".styleable." + e.getKey() + "[" + i + "] index fields",
+                            1, slots[i]);
+                }
+            }
+        }
+    }
+
     private static Map<String, Object> values(Class<?> r) throws Exception {
         Map<String, Object> values = new TreeMap<>();
         for (Class<?> type : r.getDeclaredClasses()) {
@@ -180,6 +235,36 @@
     }
 
     /**
+     * Collects the int[] fields of a styleable class by name. The TreeMap keeps the names sorted,
+     * so failures are reported in the same order on every run.
+     */
+    private static Map<String, int[]> styleableArrays(Class<?> styleable) throws Exception {
+        Map<String, int[]> arrays = new TreeMap<>();
+        for (Field f : styleable.getDeclaredFields()) {
+            if (f.getType() == int[].class) {
+                arrays.put(f.getName(), (int[]) f.get(null));
+            }
+        }
+        return arrays;
+    }
+
+    /**
+     * Returns the array an index field belongs to, or null when no array name followed by an
+     * underscore starts the field name. The longest matching prefix wins: given arrays Foo and
+     * Foo_Bar, the field Foo_Bar_baz picks Foo_Bar and leaves the attribute baz.
+     */
+    private static String arrayNameOf(String field, Set<String> arrayNames) {
+        String arrayName = null;
+        for (String name : arrayNames) {
+            if (field.startsWith(name + "_")
+                    && (arrayName == null || name.length() > arrayName.length())) {
+                arrayName = name;
+            }
+        }
+        return arrayName;
+    }
+
+    /**
      * Nested classes have binary names joined with $, so forName finds r's styleable or attr class
      * and throws ClassNotFoundException if it is absent.
      */
